Saving the server configuration only treats a null or zero-length host or carrier ID as "not set". A host or carrier ID that is only spaces, for example from a cleared text field or a pasted value, is stored as it is. Surrounding whitespace is also kept on real values. The app then starts the SDK with a blank or padded backend address or carrier instead of the defaults. Blank input should count as absent and real values should be trimmed. A blank value already stored in preferences should also fall back to the default when the SDK is started.

Today `saveServerConfig` decides whether to store or remove each key with `TextUtils.isEmpty`. That check only tests for null or zero length. A host of "   " passes it and is written under `com.northghost.afvclient.STORED_HOST_KEY`. The same happens to a carrier ID of "\t". Nothing trims the values either, so " abc " is stored with its spaces.

`initSdk` then reads both keys with `prefs.getString(key, fallback)`. The fallback only applies when the key is missing. Once a whitespace-only string has been stored, `getString` returns that string, and it goes straight into `clientBuilder.a` or `clientBuilder.b`. The comment above those two calls says this outright: the fallbacks apply only when the key was never stored or was removed for empty input. So a blank host does more than fail to reach the default URL. It actively replaces the default with something that cannot work as a backend address.

The comment in `saveServerConfig` shows what was meant. An empty host should remove the key so `initSdk` falls back to the default backend URL. The current condition only carries that out for the narrowest form of "empty". A host that is just a space is no more usable than an empty string, and it should behave the same way.

I want the same rule in two places. When values are saved, each input is trimmed, and a value that is empty after trimming counts as absent. When values are read, a stored value is trimmed too, and if it is blank the fallback is used. The read side matters because the preferences file may already hold a blank or padded value that `saveServerConfig` wrote under the old rule. Fixing only the write path would leave such a file broken until someone saved the configuration again.

To keep both sides consistent, I plan a small private static helper, `cleanValue`. It returns null for null input. Otherwise it returns the trimmed string, or null if trimming leaves nothing. `saveServerConfig` runs both arguments through it and keeps its existing `TextUtils.isEmpty` branches, now applied to the cleaned values. A second helper, `readStoredValue`, takes the preferences, a key and a fallback. It reads the key with a null default, cleans the result, and returns the fallback when the cleaned value is null. `initSdk` calls it for both keys and passes the same two fallback literals it uses today, so the defaults themselves stay as they are.

I also considered leaving the write path alone and only hardening `initSdk`. That would mean padded values keep getting written and keep being visible to anything else that reads the file. I prefer that what is stored is already the value the SDK will use. Another option was to make `saveServerConfig` throw on blank input. That would break the existing way of resetting to defaults, where callers pass an empty string or null. `AppStartTest` calls `saveServerConfig("", null)` and expects that to work. With my approach that call still removes both keys, since `cleanValue` returns null for both arguments.

While I am rewriting the body of `saveServerConfig`, I want both writes to go through one `SharedPreferences.Editor` with a single `apply()`, instead of four separate `edit()...apply()` chains. On the calling thread the visible result is the same, because `apply` updates the in-memory map right away and `initSdk` runs afterwards. But one apply commits host and carrier ID as one unit. That means a stored host cannot end up paired with a stale carrier ID if the process dies between two queued writes. It costs nothing extra, since the block is being reshaped anyway.

Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers spaces, tabs and newlines, which are the realistic cases from text fields and pasted input. I am not trying to handle exotic Unicode spaces. I also deliberately leave internal whitespace and the content of the value alone. A host with a missing scheme or a trailing slash is a separate question, and I do not want to guess what the SDK accepts.

Here is an example. Take `saveServerConfig("   ", " abc ")`. Today the host key holds "   " and the carrier key holds " abc ". `initSdk` passes "   " to `clientBuilder.a` and " abc " to `clientBuilder.b`. After the change, the host key is removed and the carrier key holds "abc". `initSdk` then passes the default backend URL and "abc".

A second example starts from a preferences file that already holds "  " under the carrier key, and then calls `initSdk` directly. `MainActivityTest` calls `MyApplication.getInstance().initSdk()` in exactly this way. Today "  " reaches `clientBuilder.b`. With `readStoredValue`, the stored value cleans to null and "your_carrier_id" is used instead.

Several comments become false or incomplete and need updating. The file header says `saveServerConfig` writes or removes two keys and `initSdk` reads them with fallbacks. It should now mention trimming and that a blank value counts as absent on both sides. The comment in `saveServerConfig` about null or empty hosts should say whitespace-only too. The comment above the two `clientBuilder` calls currently says the fallbacks apply only when the key is absent. That is no longer true, since they also apply to a blank stored value. I also want a short doc comment on `saveServerConfig`, because its handling of input is now a contract that callers such as the settings screens probably depend on.

Nothing that callers can see otherwise changes. `getInstance`, `getPreferences`, `saveServerConfig` and `initSdk` keep their signatures. The key names, the preferences file name and the fallback literals stay the same, so saved data stays compatible. Non-blank values without surrounding whitespace are stored and read exactly as before. `HomeActivity` and `SplashActivity` only obtain the application instance, so they are unaffected. The notification channel setup and the transport and SDK calls in `initSdk` are untouched.

For tests, I would pin down the following. Calling `saveServerConfig` with whitespace-only host and carrier removes both keys. Padded values are stored trimmed. `saveServerConfig("", null)` still removes both keys. A blank value written directly into the preferences file is ignored by `readStoredValue` in favour of the fallback, while a normal stored value is returned unchanged. The first three checks can be made against the preferences contents after the call, without depending on anything the SDK does.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's SDK when the process starts and again whenever the server host or carrier ID
  * changes. onCreate records the shared instance, runs a builder chain on h1 with a notification
- * setting, and then calls initSdk. saveServerConfig writes or removes two keys in a private
- * preferences file, then calls initSdk so the new values are used. initSdk reads those keys with
- * fallback values, builds the client info, registers three transports, and sets notifications to
- * use the "vpn" channel, which it creates on Android 8 and later.
+ * setting, and then calls initSdk. saveServerConfig trims the host and carrier ID, writes or
+ * removes two keys in a private preferences file, then calls initSdk so the new values are used.
+ * A value that is blank after trimming counts as absent. initSdk reads those keys with fallback
+ * values, which also cover a stored value that is blank, builds the client info, registers three
+ * transports, and sets notifications to use the "vpn" channel, which it creates on Android 8 and
+ * later.
  */
 package com.fenranor.allkar360;
 
@@ -51,21 +53,43 @@
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
     }
 
+    /**
+     * Trims surrounding whitespace from a configuration value and returns null when nothing is
+     * left, so a blank host or carrier ID is treated the same as a missing one.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the backend host and carrier ID and re-initialises the SDK with them. Each value is
+     * trimmed first; null, empty or whitespace-only input removes the stored key so initSdk uses
+     * its default instead.
+     */
     public void saveServerConfig(String host, String carrierId) {
         SharedPreferences prefs = getPreferences();
-        // A null or empty host removes the key instead of storing an empty string, so initSdk
-        // falls back to its default backend URL.
-        if (TextUtils.isEmpty(host)) {
-            prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+        String cleanHost = cleanValue(host);
+        String cleanCarrierId = cleanValue(carrierId);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null, empty or whitespace-only host removes the key instead of storing it, so initSdk
+        // falls back to its default backend URL. Surrounding whitespace is never stored.
+        if (TextUtils.isEmpty(cleanHost)) {
+            editor.remove("com.northghost.afvclient.STORED_HOST_KEY");
         } else {
-            prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
+            editor.putString("com.northghost.afvclient.STORED_HOST_KEY", cleanHost);
         }
 
-        if (TextUtils.isEmpty(carrierId)) {
-            prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
+        if (TextUtils.isEmpty(cleanCarrierId)) {
+            editor.remove("com.northghost.afvclient.CARRIER_ID_KEY");
         } else {
-            prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
+            editor.putString("com.northghost.afvclient.CARRIER_ID_KEY", cleanCarrierId);
         }
+        // Both keys go through one editor so the host and carrier ID are written together.
+        editor.apply();
 
         // Re-running initSdk applies the new host and carrier; creating the "vpn" channel again
         // with the same ID does not add a second channel.
@@ -90,10 +114,10 @@
 
         // create ClientInfo object
         ClientInfo.b_2 clientBuilder = ClientInfo.newBuilder();
-        // The fallback values apply only when saveServerConfig has never stored the key or has
-        // removed it for empty input.
-        clientBuilder.a(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
-        clientBuilder.b(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "your_carrier_id"));
+        // The fallback values apply when the key is absent or holds only whitespace, so a blank
+        // value already sitting in the preferences file cannot replace them.
+        clientBuilder.a(readStoredValue(prefs, "com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
+        clientBuilder.b(readStoredValue(prefs, "com.northghost.afvclient.CARRIER_ID_KEY", "your_carrier_id"));
         ClientInfo clientInfo = clientBuilder.a();
         // define list of transports
         List<i5> transports = new ArrayList<>();
@@ -118,6 +142,15 @@
         j5.a(Log.VERBOSE);
     }
 
+    /**
+     * Reads a stored configuration value, trimmed, or returns the fallback when the key is absent
+     * or the stored value is blank.
+     */
+    private static String readStoredValue(SharedPreferences prefs, String key, String fallback) {
+        String stored = cleanValue(prefs.getString(key, null));
+        return stored != null ? stored : fallback;
+    }
+
     // init SDK here
     @Override
     public void onCreate() {
